Paged inventory queries are fragile. A page window whose end is 0, such as 1..0, returns every row of the table instead of none, because a row limit of zero means "no limit" to JDBC. If the driver hands back a forward-only cursor, any page after the first fails and gives null. When a query fails, its statement is never released. The DAOs also have no way to get the total row count of the same query for their paging display. Paging should return exactly the requested rows on any driver, and the helpers should report that total.

The paging helper runs "select " + target + fromSql on a statement created with TYPE_SCROLL_INSENSITIVE. When neither index is -1, it calls setMaxRows(toIdx). When fromIdx is above 1, it then calls absolute(fromIdx - 1), so the caller's next() loop starts at row fromIdx. The DAOs for NEs, equipment and holders all read their pages through it. The idea is sound, but three gaps follow from these few lines.

The first gap is the window bound. JDBC treats setMaxRows(0) as "no limit", so toIdx = 0 does not mean "stop before row 1". Take fromIdx = 1, toIdx = 0, which a caller computing fromIdx + pageSize - 1 with an empty page would produce. Today the statement gets no limit, the fromIdx > 1 test is false, and the caller reads the whole table. Take fromIdx = 0, toIdx = 0. It also reads every row, although the comment promises whole results only for -1. A window that ends before its start, such as 5..3, happens to come out empty today. It gets a limit of 3 and absolute(4), and absolute(4) lands after the last row. That outcome is correct, but only by accident.

The second gap is the cursor type. Asking for a scroll-insensitive statement is only a request. A driver may downgrade it to TYPE_FORWARD_ONLY, and absolute() on a forward-only result set throws SQLException. Take fromIdx = 11, toIdx = 20 on such a driver. The query runs, absolute(10) throws, the exception is printed, and the DAO gets null for page two. Page one still works because absolute is never called for it, so the failure looks like missing data rather than a driver limit.

The third gap is the statement. It exists only inside the try block. If executeQuery or absolute throws, the statement is dropped without close(). On success it lives on behind the result set, and nothing in this class offers to close the two together. The existing close overloads take a Statement or a Connection, and the DAOs only hold the ResultSet.

For the window, I normalise once at the top. I work out whether the call is paged, which is the same test as today: both indices differ from -1. I name -1 with a private constant so the test says what it means. The first row is fromIdx raised to at least 1. The window is empty when toIdx is below that first row. An empty window cannot be expressed with setMaxRows, because 0 is the value that lifts the limit. So for an empty window I limit the statement to one row and skip that row. The caller's next() then returns false whether the query had rows or not, and I do not need a special return value. Returning null instead would look like a failed query to every DAO, which already read null that way.

For the positioning I move the skipping into a small private helper. If the result set is scrollable, it calls absolute(count) as today. If rs.getType() reports TYPE_FORWARD_ONLY, it calls next() up to count times and stops when the rows run out. On a scrollable cursor, absolute(count) past the end leaves the set after the last row, and the next() loop reads nothing. The forward-only loop ends in the same state, so both branches give the same outcome for short results. I considered creating the statement forward-only from the start and always skipping with next(). That costs a next() call per skipped row on drivers that can seek. Where absolute works, the existing behaviour should stay exactly as it is.

On failure I keep the contract the comment states: the exception is printed and null comes back. The difference is that the statement is now declared before the try block and closed in the catch through the existing close(Statement), which already ignores null and prints its own errors. On success the statement must stay open, because closing it would close the result set the caller is about to read.

To let callers release that statement, I add a close(ResultSet) overload beside the other two. It reads rs.getStatement() before closing the set, then closes the statement through close(Statement). getStatement may return null for some driver-made sets, and close(Statement) already handles null. The overload cannot capture existing calls. Callers that pass a PreparedStatement still resolve to close(Statement), and callers that pass a Connection still resolve to close(Connection). A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today changes meaning.

For the total I want a count that matches the page exactly. The obvious form, select count(*) + fromSql, is wrong in two ways. The target may contain distinct or joined columns that change the row count. And a trailing order by in fromSql makes some databases reject an aggregate with no group by. So the counting helper takes the same target and fromSql and runs the very same select. On a scrollable cursor it moves to last() and reads getRow(), using 0 when last() finds no row. On a forward-only cursor it counts with next(). It closes its statement in a finally block, prints a failed query and gives -1. The -1 cannot be mistaken for a real total of 0. Reading every row is slower than an aggregate, but the count then always agrees with the pages.

Here are the behaviours that stay the same, checked against the old conditions. With fromIdx = -1 or toIdx = -1, paged is false, no limit is set and nothing is skipped, exactly as before. fromIdx = 0 with toIdx = 3 used to get a limit of 3 and no skip; now first is 1, the limit is 3 and no skip is needed, so rows 1..3 come back in both cases. fromIdx = 11, toIdx = 20 on a scrollable driver gets a limit of 20 and absolute(10) as before. The only visible differences are these: a window ending before its first row now reads nothing even when toIdx is 0, forward-only drivers now page instead of giving null, and failed queries no longer leave their statement open.

The comment above executeQuery has to change with the code. It should say that a fromIdx below 1 counts as 1, and that an empty window reads no rows. It should also say that forward-only cursors are handled and that close(ResultSet) releases the statement. The rest of its wording stays true.

A test should pin down the following cases. Run the query over a table of, say, 25 rows with a scroll-insensitive statement. Window 1..0 reads nothing, and window 5..3 reads nothing. Windows -1..10 and 3..-1 read all 25 rows. Window 0..3 reads rows 1 to 3, and window 11..20 reads rows 11 to 20. The same windows should be repeated with a statement whose result sets report TYPE_FORWARD_ONLY, and they must read the same rows. The count over the same target and fromSql must give 25, and it must give the distinct count when the target uses distinct. A broken fromSql must give null from the paging helper, -1 from the count, and leave no open statement behind.

@@ -27,6 +27,9 @@
     /** Container types of EquipmentHolder.TYPE, in the order of their codes 1..5. */
     private static final String[] HOLDER_TYPES = { "inv_type_chassis", "inv_type_shelf",
             "inv_type_slot", "inv_type_sub_slot", "inv_type_motherboard" };
+
+    /** Index value of executeQuery that reads every row of the query. */
+    private static final int ALL_ROWS = -1;
 
     private UUtil4Server() {
     }
@@ -91,23 +94,87 @@
 
     /**
      * "select target fromSql", positioned just before row fromIdx (1-based) so that the caller's
-     * next() loop reads the rows fromIdx..toIdx; -1 for either index reads all rows. A failed
-     * query is printed and gives null.
+     * next() loop reads the rows fromIdx..toIdx; -1 for either index reads all rows. A fromIdx
+     * below 1 counts as 1, and a window that ends before row 1 or before fromIdx reads no rows.
+     * Drivers that give a forward-only cursor are positioned by reading the skipped rows. The
+     * statement stays open with the result set; close(ResultSet) releases both. A failed query
+     * is printed, its statement closed, and gives null.
      */
     public static ResultSet executeQuery(Connection conn, String target, String fromSql, int fromIdx, int toIdx) {
-        try {
-            Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            if (fromIdx != -1 && toIdx != -1) {
-                st.setMaxRows(toIdx);
+        boolean paged = fromIdx != ALL_ROWS && toIdx != ALL_ROWS;
+        int first = paged ? Math.max(fromIdx, 1) : 1;
+        boolean empty = paged && toIdx < first;
+        Statement st = null;
+        try {
+            st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (paged) {
+                // setMaxRows(0) would lift the limit, so an empty window fetches one row and skips it
+                st.setMaxRows(empty ? 1 : toIdx);
             }
             ResultSet rs = st.executeQuery("select " + target + fromSql);
-            if (fromIdx > 1 && toIdx != -1) {
-                rs.absolute(fromIdx - 1);
+            if (empty) {
+                skipRows(rs, 1);
+            } else if (first > 1) {
+                skipRows(rs, first - 1);
             }
             return rs;
         } catch (SQLException e) {
             e.printStackTrace();
+            close(st);
             return null;
+        }
+    }
+
+    /**
+     * Moves rs past its first count rows: absolute() on a scrollable cursor, next() on a
+     * forward-only one. Stops early when the rows run out.
+     */
+    private static void skipRows(ResultSet rs, int count) throws SQLException {
+        if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+            rs.absolute(count);
+            return;
+        }
+        int skipped = 0;
+        while (skipped < count && rs.next()) {
+            skipped++;
+        }
+    }
+
+    /**
+     * Number of rows of "select target fromSql", the total of the pages executeQuery reads with
+     * the same target and fromSql. A failed query is printed and gives -1.
+     */
+    public static int countRows(Connection conn, String target, String fromSql) {
+        Statement st = null;
+        try {
+            st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = st.executeQuery("select " + target + fromSql);
+            if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+                return rs.last() ? rs.getRow() : 0;
+            }
+            int count = 0;
+            while (rs.next()) {
+                count++;
+            }
+            return count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            close(st);
+        }
+    }
+
+    /** Closes rs together with the statement executeQuery made for it. */
+    public static void close(ResultSet rs) {
+        try {
+            if (rs != null) {
+                Statement st = rs.getStatement();
+                rs.close();
+                close(st);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
